A Feed can be put together through its chained setters, but not completely. The related items, the brief media link, the blog avatar, the poll id, the main flag and comment_count have no setter, and the related items cannot be read either. Code that rebuilds a Feed from stored values therefore loses them. Make all six settable in the same chained style, and make related items readable, read-only and never null. Two feeds often relate to each other, so assigning related items must drop null entries and any entry that leads back to the feed itself.

Apart from createFromParcel, which reads every field back from a parcel, Feed is filled in two ways: Gson writes the private fields by their JSON names, and code calls setters that each return this. The second way has holes. setBriefMedia exists but nothing sets briefMediaLink; setBlogId exists but nothing sets blogAvatar or pollId; setCanVote exists but nothing sets main; setCommentsCount exists but nothing sets commentCount. A feed that comes from JSON can carry all of these, while a feed built by hand cannot.

The related list is worse off. The field has its annotation and a default of Collections.emptyList(), and its comment says it is filled by parsing or by createFromParcel. Neither a getter nor a setter goes with it, so the nested items arrive in the object and travel with it, yet no screen can ask for them. It is data the class pays for and never hands out.

This matters because the program does build feeds by hand. FeedCacheMapper maps a cache row with Feed().apply and assigns properties one after another, which in Kotlin means going through these setters. PersonalArticleHolder reads feed.blogAvatar and FeedItemBuilder reads feed.briefMediaLink and feed.commentCount, so these are values that reach the screen. Whether the cache row already has a column for each of them still has to be checked, but today the mapper could not use one if it did.

Most of the work is therefore plain: setCommentCount, setBriefMediaLink, setBlogAvatar, setPollId and setMain, each storing its argument and returning this like the neighbours they sit beside. I keep them next to their siblings rather than in a block at the end, so someone reading setBlogId meets the other two blog and poll values at once. Making the fields public or adding a separate builder class would give the class a second style for the same job.

A small example shows the gap. With new Feed().setBriefMedia("m") the chain ends there as far as the link is concerned: briefMediaLink keeps whatever the constructor gave it, and no call changes that. Afterwards new Feed().setBriefMedia("m").setBriefMediaLink("l") stores both. The same holds for setBlogId(4).setPollId(9), where only the 4 can be stored today.

setCommentCount deserves a comment of its own, because two names differ by one letter. The class keeps comment_count and comments_count as separate fields, and getCommentsCount prefers the first unless it is 0. Someone who sets both should know which wins, so the comment says that 0 hands the choice back to the value from setCommentsCount. I do not make either setter touch the other field, since that would change what existing callers of setCommentsCount get.

For related items a bare pair of accessors is not enough. The field comment already says that every nested Feed carries its own related list and that nesting can go several levels deep. Parsed JSON is always a tree, so it ends somewhere. Objects linked by hand need not be: two articles that relate to each other are an ordinary thing in a news feed, and linking both ways produces a loop. Anything that follows the nesting to its end, as parcelling does, would then recurse until the stack runs out.

So setRelated filters as it stores. For each entry it asks whether this Feed can be reached from that entry, and it leaves the entry out when the answer is yes. The question is answered by leadsTo, a private method that compares the object itself first and then goes through its nested lists. As long as every link made by code passes through this check, no sequence of calls can close a loop, so the walk inside leadsTo always ends as well.

Take feeds a and b, both fresh. On a.setRelated with a list holding b, leadsTo starts at b, which is not a and has an empty list, so the result is false and a ends up with b. On b.setRelated with a list holding a, leadsTo starts at a, which is not b, steps into a's list, finds b and returns true. The entry is dropped and b's list is empty. Under the present code neither link can be made at all.

I considered throwing an IllegalArgumentException instead. That would make a normal editorial situation, mutual relation, into a crash, and the caller could do little except repeat the same check beforehand. Dropping the back link costs one suggestion on the second feed. The comment on the setter spells this out with the a and b case, so the behaviour is not a surprise to anyone who reads it.

The comparison is by identity and not by id. Two separate objects with the same id form no loop, and new feeds all start with the same default id, so comparing ids would throw away unrelated entries. Null entries are dropped too, because writing an entry inline means calling a method on it. A list holding null, a feed c and the receiver itself is therefore stored as just c. leadsTo still tolerates null inside the lists it walks, since a parsed list never went through the setter.

The check only holds if the list cannot be altered afterwards. That is why setRelated stores its own ArrayList and not the caller's object, and why getRelated returns Collections.unmodifiableList. Otherwise a caller could add an entry straight to either list and bypass the filter. This differs from setAuthors, which keeps the caller's list, but a list of strings cannot lead back to anything. Passing null to setRelated stores null, and getRelated turns it into an empty list, which also covers the null that createFromParcel may leave.

Two existing comments would become false. The one on the related field names only parsing and createFromParcel as sources, so it gains setRelated and the rule that no Feed may be reachable from its own list. The one above setId says that setters store values exactly as given and that only setStructuredBody replaces null; it now names setRelated as the second exception. No field is introduced and no JSON name changes, so whatever is stored or parcelled keeps its shape.

A test should chain the five simple setters and read each value back, then cover related items: null reads as empty, an attempt to add to the returned list throws UnsupportedOperationException, and changing the source list later has no effect. It should also pin the self link, the mutual link, and a longer loop in which a leads to b, b leads to c, and c is then given a. Finally, two distinct feeds with equal ids should both be kept, which fixes the choice of identity.

@@ -101,9 +101,10 @@
     private List<String> authors = Collections.emptyList();
 
     /**
-     * Filled by JSON parsing or by createFromParcel, which sets it to null when the presence flag
-     * is 0; each nested Feed carries its own related list, so the nesting can go several levels
-     * deep.
+     * Filled by JSON parsing, by setRelated or by createFromParcel, which sets it to null when the
+     * presence flag is 0; each nested Feed carries its own related list, so the nesting can go
+     * several levels deep. writeToParcel follows that nesting to its end, so no Feed may be
+     * reachable from its own list; setRelated keeps it that way.
      */
     @SerializedName("related")
     private List<Feed> related = Collections.emptyList();
@@ -320,6 +321,15 @@
         return authors;
     }
 
+    /**
+     * Never null: a missing list reads as empty, while the field keeps its null and is parcelled
+     * that way. The result is a read-only view, because an entry added to it directly would bypass
+     * the checks in setRelated.
+     */
+    public List<Feed> getRelated() {
+        return related != null ? Collections.unmodifiableList(related) : Collections.<Feed>emptyList();
+    }
+
     public String getSourceLinkTitle() {
         return sourceLinkTitle;
     }
@@ -401,8 +411,9 @@
     }
 
     /**
-     * Setters store values exactly as given and return this for chaining, as in new
-     * Feed().setId(5).setTitle("x"). Only setStructuredBody replaces null.
+     * Setters return this for chaining, as in new Feed().setId(5).setTitle("x"), and store values
+     * exactly as given, with two exceptions: setStructuredBody replaces null, and setRelated
+     * stores a filtered copy of its list.
      */
     public Feed setId(long id) {
         this.id = id;
@@ -459,6 +470,15 @@
         return this;
     }
 
+    /**
+     * Writes comment_count, the value getCommentsCount prefers; 0 hands the choice back to the
+     * value given to setCommentsCount.
+     */
+    public Feed setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        return this;
+    }
+
     public Feed setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
         return this;
@@ -484,6 +504,11 @@
         return this;
     }
 
+    public Feed setBriefMediaLink(String briefMediaLink) {
+        this.briefMediaLink = briefMediaLink;
+        return this;
+    }
+
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list show through
      * getAuthors.
@@ -498,6 +523,43 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, or null when given null. Null entries are left out, and so is
+     * every entry from which this Feed can be reached: writeToParcel writes related feeds inline,
+     * so a null there would throw and a loop would never end. Example: once a has b as related,
+     * giving b a list that holds only a leaves b with an empty list.
+     */
+    public Feed setRelated(List<Feed> related) {
+        if (related == null) {
+            this.related = null;
+            return this;
+        }
+        List<Feed> accepted = new ArrayList<>(related.size());
+        for (Feed feed : related) {
+            if (feed != null && !feed.leadsTo(this)) {
+                accepted.add(feed);
+            }
+        }
+        this.related = accepted;
+        return this;
+    }
+
+    // Compares by object identity, not by id: two separate objects with the same id form no loop.
+    private boolean leadsTo(Feed target) {
+        if (this == target) {
+            return true;
+        }
+        if (related != null) {
+            for (Feed feed : related) {
+                // A parsed list has not been through setRelated and may hold null entries.
+                if (feed != null && feed.leadsTo(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Feed setSocialImage(SocialImage socialImage) {
         this.socialImage = socialImage;
         return this;
@@ -518,6 +580,16 @@
         return this;
     }
 
+    public Feed setBlogAvatar(String blogAvatar) {
+        this.blogAvatar = blogAvatar;
+        return this;
+    }
+
+    public Feed setPollId(long pollId) {
+        this.pollId = pollId;
+        return this;
+    }
+
     public Feed setHot(boolean hot) {
         this.hot = hot;
         return this;
@@ -579,6 +651,11 @@
 
     public Feed setCanVote(boolean canVote) {
         this.canVote = canVote;
+        return this;
+    }
+
+    public Feed setMain(boolean main) {
+        this.main = main;
         return this;
     }
 
